A SAP role that carries no start date cannot be displayed at present. Formatting it throws, and every other role in the same list is lost with it, in both the list output and the raw value map. Such a role should appear with its name and whatever date it has, without stray spacing. Roles that have a start date must read exactly as they do now.

Both buildSAP and buildRawSAP parse each raw string into a SAPRole and assemble the text from name, start date and end date. The name and the end date each have a fallback to an empty string, but the start date goes straight into df.format. A DateFormat cannot format null, so a role without a start date throws. Since that happens inside the loop, the method never returns and the roles already formatted are discarded too. Whether stored values really lack a start date depends on how createSAPRole parses them, which still has to be checked, but the neighbouring fallbacks suggest that incomplete roles are expected.

Take a role named A&B that ends on 31 January 2024 and has no start date, in a US English locale. Today it gives no text at all, only an exception. With the new lines it gives "A&amp;B - Jan 31, 2024". The same role starting on 1 January 2024 with no end date gives "A&amp;B Jan 1, 2024 - " before and after. That second case matters as much as the first, because the text for complete roles must not shift by a single space.

The quickest remedy is to copy the end date's conditional for the start date in both loops. I see two drawbacks. An empty start date between the existing literals would leave two spaces in a row, as in "A&amp;B  - Jan 31, 2024", so the space before the start date has to belong to the date and vanish with it. Also, the date handling already exists twice, and the map is documented as holding the same text as the list, so a rule this fiddly is better kept once. I therefore move only the period into a private formatSAPPeriod, which both loops append to the escaped name. Skipping an undated role is no better, since it would hide a role the account holds.

When both dates are missing the result is the name followed by " - ". I keep the separator there because a role without an end date already ends that way, and dropping it would be a separate decision about the display. The formatter is still created per role with the MEDIUM style and the builder's locale, which the widget factory takes from the session, so date wording does not change. The name keeps its escaping and its own fallback. The comment saying that each parsed role must carry a start date stops being true, so it goes, and the description of buildSAP now covers the missing date.

Tests should cover four roles through both methods: both dates, start only, end only, and neither. Each should compare the whole string, so that a doubled space or a lost separator is caught. One more case should put an undated role between two complete ones and check that all three come back, in order for the list and under their raw strings for the map.

@@ -117,28 +117,36 @@
         return super.buildRaw(rawValue);
     }
     /**
+     * Formats the period of a role as " start - end". The leading space belongs to the start date,
+     * so a role without one yields " - end"; a missing end date leaves the separator in place.
+     */
+    private String formatSAPPeriod(SAPRole sapRole)
+    {
+        // MEDIUM date style in the client locale; the same formatter serves the start and end
+        // dates of this role.
+        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        String startDate = sapRole.getStartDate() != null ? " " + df.format(sapRole.getStartDate()) : "";
+        String endDate = sapRole.getEndDate() != null ? df.format(sapRole.getEndDate()) : "";
+        return startDate + " - " + endDate;
+    }
+
+    /**
      * Formats each role as "name start - end", for example a role named "A&B" with no end date
-     * yields "A&amp;B " plus the start date plus " - ".
+     * yields "A&amp;B " plus the start date plus " - "; with no start date it yields "A&amp;B - "
+     * plus the end date.
      */
     public List buildSAP(List rawValue)
     {
         List adjustedList = new ArrayList();
         String sapRoleName;
-        String endDate;
         for (int i = 0; i < rawValue.size(); ++i)
         {
             String formattedRole = (String) rawValue.get(i);
             SAPRole sapRole = AbstractITIMManagerFactory.getFactory().createSAPRole(formattedRole);
-            // MEDIUM date style in the client locale; the same formatter serves the start and end
-            // dates of this role.
-            java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, locale);
             // The name is escaped because the text ends up in HTML; a null name becomes an empty
             // string.
             sapRoleName = sapRole.getName() != null ? purgeXMLSpecialChars(sapRole.getName()) : "";
-            endDate = sapRole.getEndDate() != null ? df.format(sapRole.getEndDate()) : "";
-            // The start date is formatted directly, so each parsed role must carry one; only the
-            // end date may be absent.
-            adjustedList.add(sapRoleName + " " + df.format(sapRole.getStartDate()) + " - " + endDate);
+            adjustedList.add(sapRoleName + formatSAPPeriod(sapRole));
         }
     
         return adjustedList;
@@ -152,15 +160,12 @@
     {
     	HashMap<String, String> valMap = new HashMap<String, String>();
         String sapRoleName;
-        String endDate;
         for (int i = 0; i < rawValue.size(); ++i)
         {
             String formattedRole = (String) rawValue.get(i);
             SAPRole sapRole = AbstractITIMManagerFactory.getFactory().createSAPRole(formattedRole);
-            java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, locale);
             sapRoleName = sapRole.getName() != null ? purgeXMLSpecialChars(sapRole.getName()) : "";
-            endDate = sapRole.getEndDate() != null ? df.format(sapRole.getEndDate()) : "";
-            valMap.put(formattedRole, sapRoleName + " " + df.format(sapRole.getStartDate()) + " - " + endDate);
+            valMap.put(formattedRole, sapRoleName + formatSAPPeriod(sapRole));
         }
     
         return valMap;
